The status-table tests only pin down the cutting and discarding side of each rule: an over-long remark is cut, an unfinished run from an older build is thrown away, and a long history of runs is pruned. Nothing checks the opposite cases, so a regression that cut every remark, dropped every unfinished run or pruned runs too eagerly would pass unnoticed. The suite should also show that a short remark is stored whole, that an unfinished run from the current build is resumed with its table rows, and that a short run history keeps all its rows and folders.

The file drives a run through `home.runOnce()` and then reads the status tables back with `query` and `tableStatus`, and the log folders with `exists`. The four tests all sit on one side of a boundary. The remarks test builds thirty long missing-column names so the 6b remark far exceeds the cut. It then checks that the stored length is 1950 plus the length of ".......[Refer logs more information]". The older-build test inserts a run recorded as build 124000 with status 2 and checks that it and its table row disappear. The pruning test inserts twelve finished runs and checks that one row and three folder pairs go.

That is the gap. Each rule is a condition, and only its "act" branch is tested. If the cut were applied regardless of length, every existing assertion would still hold. If the resume logic discarded every unfinished run instead of only older builds, the older-build test would still pass. If pruning removed every old row, the pruning test would fail. But if pruning kicked in at a much lower count, only the exact numbers there would catch it, and nothing would show that a small history is left alone. I want the "leave it alone" branch of each rule pinned by its own test, next to the test for the branch that acts.

For remarks, I give the dictionary a table `Narrow` with an `ID` column that exists and one `MISSING_COLUMN` that the database lacks. The first test shows that a missing column produces a remark starting with "6b [" followed by the column name. A single short name should therefore give a remark like "6b [MISSING_COLUMN...", far under 1950 characters. Under the cut rule it must not end with the suffix. I assert the start, the absence of the suffix and a length below 1950, and that `COLUMNSTATUS` is 1 as it is for `Wide`. I leave `doRowAnalysis` at its default and make no claim about the row-check statuses, since only the skipped case is known to record 2. I also do not assert on the "Complete remarks" log line, because it is probably written only for cut remarks, and I do not want to rest a test on that guess.

For resuming, the existing comments already state the intent: the unfinished-definitions test says a status of 2 means "the next start resumes it". The older-build test says its run is discarded "rather than resumed" because 124000 is older than the 124100 that new runs record. The natural counterpart inserts the same row with build 124100 plus the same MetaTable table row with remark 'done before', and runs once. The expected outcome is one run row that keeps ID 50 and finishes with status 0, and a table row for ANALYZERID 50 that is still there. I compare the ID through `Number.longValue()`, because the column type of ID is not pinned anywhere in this file. BUILDNUMBER comes back as a Long and STATUS as an Integer, so ID could be either. I deliberately do not assert that the 'done before' remark is untouched. Whether a resumed run re-examines already reported tables is a detail I would have to check first, while keeping the row, rather than deleting it as in the older-build case, is the contrast the comments describe.

For pruning, the existing numbers give the limits. Twelve old rows plus the new run leave twelve, so the row table probably holds at most twelve runs. Twelve old folder pairs are cut to nine, so at most nine old folders are kept. All twelve runs started 100 days ago yet only one row went, so the pruning is by count, not age. With five old runs named for days 10 to 14, the present rules should remove nothing. Five plus the new run gives six rows, all five old names remain, and all ten old folders stay. I keep the same 100-day start time so that age alone cannot be what spares them. The new run's own folder is again not among those checked, matching the comment in the existing test.

I considered widening the existing tests instead, for example a second dictionary table with a short remark inside the long-remarks test. But that test sets `doRowAnalysis` to false and asserts the exact statuses of `Wide` and `MetaTable`. Mixing in another table would blur what each assertion is about. Separate tests also name the rule they cover, which is how the file is organised already. Parameterising the pruning test over counts would need the JUnit params artifact, which this file does not use, so a plain second test is simpler.

Two worked examples show the difference in coverage. Take the narrow dictionary with one missing column. With the lines as they stand, nothing runs it, so an unconditional cut would go unnoticed. With the new test, a correct build stores a remark of a few dozen characters starting with "6b [MISSING_COLUMN". A build that cut unconditionally would store the remark with the suffix appended and fail on the suffix check. Now take the five-run history. With the current tests, a limit of, say, five rows would be caught only because exactly one row out of thirteen must go, and no test shows small histories surviving. With the new test, six rows must remain and all folders for days 10 to 14 must exist.

Edge cases are mostly about staying on the safe side of each boundary. One missing column is well under the cut, and five runs are well under both the row and the folder limit. So the tests do not depend on whether the limits are inclusive. The inserted resume row uses the same name format and timestamp style as the older-build row, so the only difference between the two tests is the build number.

Nothing outside this file has to change. The helpers `sql`, `query`, `tableStatus`, `exists`, `home` and `tmp` are all used here already in the same ways. The only new call is `Number.longValue()` from the standard library. No import is needed, as `assertFalse`, `List`, `Map` and `Files` are already imported.

The header comment and the class comment list what the file checks. Both have to mention the new cases: short remarks kept whole, a same-build run resumed, and a short history left unpruned. Otherwise they would describe only half of what the tests now cover.

@@ -1,7 +1,8 @@
 /*
- * Checks what a run records in its status tables and folders: long remarks cut to a fixed length,
- * status 2 for skipped row checks, an unfinished run whose definitions fail to load, a run from an
- * older build replaced by a new one, and the pruning of old run rows and folders.
+ * Checks what a run records in its status tables and folders: long remarks cut to a fixed length
+ * and short ones kept whole, status 2 for skipped row checks, an unfinished run whose definitions
+ * fail to load, a run from an older build replaced by a new one while one from the same build is
+ * resumed, and the pruning of old run rows and folders, which leaves a short history alone.
  */
 package jdbc.dbanalyze;
 
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What a run records: status values, remarks, the run's rows and folders, and a discarded old run. */
+/** What a run records: status values, remarks, the run's rows and folders, and a discarded or resumed old run. */
 class StatusRulesTest extends AnalyzerTestBase {
 
     @Test
@@ -46,6 +47,21 @@
         // MetaTable has no column finding but also gets 2 for the skipped row checks.
         assertEquals(List.of(0, 2, 2), List.of(status.get("MetaTable").get("COLUMNSTATUS"), status.get("MetaTable").get("DUPLICATEROWSTATUS"),
                 status.get("MetaTable").get("ORPHANEDROWSTATUS")));
+    }
+
+    @Test
+    void shortRemarksAreStoredWhole() throws Exception {
+        // One short missing column gives a 6b remark far below the cut.
+        home.dictionary("<table name=\"Narrow\"><column name=\"ID\" data-type=\"BIGINT\"/><column name=\"MISSING_COLUMN\" data-type=\"INTEGER\"/></table>");
+        sql("CREATE TABLE Narrow (ID BIGINT)");
+        home.runOnce();
+
+        Map<String, Map<String, Object>> status = tableStatus();
+        String remarks = (String) status.get("Narrow").get("REMARKS");
+        assertTrue(remarks.startsWith("6b [MISSING_COLUMN"), remarks);
+        assertFalse(remarks.endsWith(".......[Refer logs more information]"), remarks);
+        assertTrue(remarks.length() < 1950, remarks);
+        assertEquals(1, status.get("Narrow").get("COLUMNSTATUS"));
     }
 
     @Test
@@ -77,6 +93,20 @@
     }
 
     @Test
+    void unfinishedRunFromTheSameBuildIsResumed() throws Exception {
+        // Build 124100 is the one new runs record, so this unfinished run is resumed, not replaced.
+        sql("INSERT INTO DBAnalyzerStatus (ID, NAME, BUILDNUMBER, STARTTIME, STATUS) VALUES (50, 'DBAnalyzerStatus_20260101_000000', 124100, now(), 2)",
+                "INSERT INTO DBAnalyzerTableStatus VALUES (50, 'MetaTable', NULL, 0, 0, 0, 0, 0, 0, 0, 0, 'done before')");
+        home.runOnce();
+
+        List<Map<String, Object>> runs = query("SELECT ID, STATUS FROM DBAnalyzerStatus");
+        assertEquals(1, runs.size(), runs.toString());
+        assertEquals(50L, ((Number) runs.get(0).get("ID")).longValue(), "the old run keeps its ID");
+        assertEquals(0, runs.get(0).get("STATUS"), "the resumed run finishes");
+        assertFalse(query("SELECT * FROM DBAnalyzerTableStatus WHERE ANALYZERID = 50").isEmpty(), "the run's table rows are kept");
+    }
+
+    @Test
     void oldestRunRowGoesAndNineOldRunFoldersAreKept() throws Exception {
         // Twelve finished runs, named for days 10 to 21, all started 100 days ago, each with a log
         // folder and a conf folder.
@@ -98,4 +128,24 @@
             }
         }
     }
+
+    @Test
+    void shortRunHistoryKeepsEveryRowAndFolder() throws Exception {
+        // Five finished runs, named for days 10 to 14, started 100 days ago like the twelve above,
+        // stay under both the row and the folder limit.
+        for (int i = 10; i < 15; i++) {
+            sql("INSERT INTO DBAnalyzerStatus (NAME, BUILDNUMBER, STARTTIME, STATUS) VALUES ('DBAnalyzerStatus_202601" + i + "_000000', 124100, now() - interval '100 days', 0)");
+            Files.createDirectories(tmp.resolve("logs/DBAnalyzer/DBAnalyzerStatus_202601" + i + "_000000"));
+            Files.createDirectories(tmp.resolve("conf/DBAnalyzer/DBAnalyzerStatus_202601" + i + "_000000"));
+        }
+        home.runOnce();
+
+        // 5 old rows plus the new run, none removed.
+        assertEquals(6, query("SELECT ID FROM DBAnalyzerStatus").size(), "no old row goes");
+        for (String folder : List.of("logs", "conf")) {
+            for (int i = 10; i < 15; i++) {
+                assertTrue(exists(tmp, folder + "/DBAnalyzer/DBAnalyzerStatus_202601" + i + "_000000"), folder + " " + i);
+            }
+        }
+    }
 }
